The report transaction list hides data problems. A payroll whose status isn't recognised is quietly shown with the DRAFT pill, and so is one with no status at all. A row with no employee name or ID shows "-" placeholders. Taps on an adapter built without a click listener are ignored. None of this leaves a trace, so a report that looks wrong can't be traced back to bad records.

The adapter should write diagnostic log output whenever it falls back like this, plus a little tracing of list updates and row taps. What the rows display and how they behave must stay exactly the same.

The adapter binds payroll records into report rows. Several of its fallbacks swap in a default without saying so. `applyStatus` switches on the uppercased status. Its `default` branch sets the pill to "DRAFT" with the warning background and the amber text colour, which is exactly what a genuine draft gets. `bind` turns a null status into "DRAFT" before the switch even runs.

The employee block has three outcomes. With a nested employee name, it shows the name plus an "NIP: … • position" subtitle. With only an ID, it shows the ID in both places. With neither, it keeps the "-" and "NIP: -" placeholders. The click lambda checks `listener` for null and does nothing when it is null. In every one of these cases the screen looks plausible and nothing is recorded.

That is the actual weakness. When someone says a paid transaction shows up as a draft, the first question is whether the backend sent a status the adapter doesn't know. It could be a new value, a typo, or a localised label that isn't among PAID, LUNAS, APPROVED and DISETUJUI. The second is whether the status was simply missing. Today both cases render the same as a real DRAFT, and the only way to tell them apart is to inspect the raw data by hand. An employee-less row raises the same question about where the "-" came from. The adapter is the one place that knows it fell back, so it should say so.

I want warnings on the paths that hide bad data, and debug traces on the routine paths. I'll add `android.util.Log` and a single `TAG`. The tag is "ReportTxAdapter", which stays under the 23-character limit older Android versions enforce on tags. The warnings go in four places: the `default` branch of `applyStatus`, the null-status path in `bind`, the ID-only employee branch, and a new final `else` for rows with neither name nor ID. That new `else` only logs. The placeholders "-" and "NIP: -" are still the initial values of `displayName` and `displaySub`, so nothing visible changes. Each warning carries `payroll.getPayrollCode()` where it is in scope, so a log line can be matched to a record. String concatenation copes with a null code by printing "null", which is acceptable in a log.

`applyStatus` only receives the context and the already uppercased status, and no payroll code. I considered adding a parameter to pass the code through. That would mean moving the code lookup above the status handling. I'd rather keep the method's signature and the order of its callers' statements. So the unknown-status warning logs just the uppercased value it switched on. For example, a backend "pending" logs as 'PENDING'. That is enough to spot an unmapped value. Paired with the null-status warning, which does name the payroll code, it separates the two causes that currently look identical.

The null-status check has to sit in `bind`, before the status line. Once the null becomes "DRAFT", `applyStatus` matches the explicit `case "DRAFT"` and never reaches `default`. A check inside `applyStatus` could therefore never see it. I test `payroll.getStatus() == null` directly. That adds one getter call and leaves the existing ternary untouched.

For the listener, the field comment already says a null listener means taps are ignored. That is a legitimate setup, so it doesn't deserve a warning on every tap. It is, however, a likely cause of "tapping does nothing" complaints. I log one warning in the constructor when the listener is null, and a debug line in the click lambda's new `else` branch. The live path also gets a debug line naming the clicked payroll before `listener.onItemClick(payroll)` runs. In the program, ReportsActivity passes `this::showTransactionDetailDialog`, which is never null, so it gets only the click traces.

`setItems` gets a trace as well. I record the previous size before `items.clear()` and log "previous -> new" after the copy. A null `list` already clears the rows silently. I add a warning that says how many rows it wiped, because a null coming from the filtering code in the activity would otherwise look like an empty result. The call to `notifyDataSetChanged()` stays last, and its explanatory comment stays accurate.

Here are two examples. Take a payroll with status "pending", no nested employee, employee ID "E07" and code "PR-12". Today the row shows name "E07", subtitle "NIP: E07", a DRAFT pill in amber, and a footer of "Metode: Transfer Bank • Status: " plus `getStatusDisplay()`. The logs stay empty. Afterwards the row is identical, and two warnings appear. The first is "Payroll PR-12 has no nested employee name; showing ID E07". The second is "Unrecognised payroll status 'PENDING'; rendering as DRAFT". Now take a payroll with a null status and neither employee name nor ID. Today it shows "-", "NIP: -" and a DRAFT pill, with no log output. Afterwards the display is the same, and warnings appear about the missing employee data and the missing status, each naming the payroll code.

One cost needs stating. `bind` runs on every rebind of a recycled holder, so a bad record logs again each time it scrolls back into view. I accept that for warnings, since each one reflects a record that really is wrong, and the repetition makes it easy to spot. The routine traces use `Log.d` so they can be filtered out. None of the logging sits inside the money formatting, so the rupiah strings and their literal sign prefixes are untouched.

Nothing outside the adapter has to change. Constructor and `setItems` keep their signatures. `applyStatus` stays private with the same parameters. The pill text, background and colour are the same in every branch. A test with a mocked or shadowed Log should check a few things. An unmapped status such as "pending" still yields pill text "DRAFT" and produces exactly one warning mentioning "PENDING". A null status also yields "DRAFT" and warns with the payroll code, without triggering the unknown-status warning. `setItems(null)` still leaves `getItemCount()` at zero. A tap with a null listener still calls nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ReportTransactionAdapter extends RecyclerView.Adapter<ReportTransactionAdapter.ViewHolder> {
+
+    /**
+     * Log tag for diagnostics about fallbacks and list updates; kept under 23 characters.
+     */
+    private static final String TAG = "ReportTxAdapter";
 
     /**
      * The adapter's own copy of the caller's elements; only setItems changes it.
@@ -42,13 +48,20 @@
 
     public ReportTransactionAdapter(OnReportItemClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No OnReportItemClickListener supplied; row taps will be ignored");
+        }
     }
 
     public void setItems(List<Payroll> list) {
+        int previousCount = items.size();
         items.clear();
         if (list != null) {
             items.addAll(list);
-        }
+        } else {
+            Log.w(TAG, "setItems called with null list; clearing " + previousCount + " rows");
+        }
+        Log.d(TAG, "setItems: " + previousCount + " -> " + items.size() + " rows");
         // Null or empty input leaves no rows, and every row is redrawn because no finer change is
         // reported.
         notifyDataSetChanged();
@@ -105,12 +118,22 @@
                 // Fall back to the employee ID when the nested object is missing
                 displayName = payroll.getEmployeeId();
                 displaySub = "NIP: " + payroll.getEmployeeId();
+                Log.w(TAG, "Payroll " + payroll.getPayrollCode()
+                        + " has no nested employee name; showing ID " + payroll.getEmployeeId());
+            } else {
+                // Neither a name nor an ID is available; the "-" placeholders stay
+                Log.w(TAG, "Payroll " + payroll.getPayrollCode()
+                        + " has neither employee name nor ID; showing placeholders");
             }
 
             binding.tvReportEmployeeName.setText(displayName);
             binding.tvReportEmployeeSub.setText(displaySub);
 
             // Status pill styling
+            if (payroll.getStatus() == null) {
+                // A null status becomes DRAFT below, so applyStatus cannot tell it from a real draft
+                Log.w(TAG, "Payroll " + payroll.getPayrollCode() + " has no status; treating as DRAFT");
+            }
             String status = payroll.getStatus() != null ? payroll.getStatus().toUpperCase() : "DRAFT";
             // The status is uppercased, and null becomes DRAFT, before both the pill and the
             // footer check use it, so "paid" and "PAID" get the same styling.
@@ -144,7 +167,10 @@
             // Handle native click trigger
             binding.getRoot().setOnClickListener(v -> {
                 if (listener != null) {
+                    Log.d(TAG, "Row clicked: payroll " + payroll.getPayrollCode());
                     listener.onItemClick(payroll);
+                } else {
+                    Log.d(TAG, "Row tap ignored, no listener: payroll " + payroll.getPayrollCode());
                 }
             });
         }
@@ -174,6 +200,8 @@
                     binding.tvReportStatusPill.setTextColor(ContextCompat.getColor(context, R.color.success));
                     break;
                 default:
+                    // Unmapped statuses look like a real draft on screen, so record the raw value
+                    Log.w(TAG, "Unrecognised payroll status '" + status + "'; rendering as DRAFT");
                     binding.tvReportStatusPill.setText("DRAFT");
                     binding.tvReportStatusPill.setBackgroundResource(R.drawable.bg_pill_warning);
                     binding.tvReportStatusPill.setTextColor(Color.parseColor("#B45309"));
